When an admin answers a join request on a group card and the reply cannot be confirmed, the card can get stuck or crash. If the approve or reject call throws before it is sent, the error is only printed. The card then keeps showing "ACCEPTING" or "REJECTING", has no working buttons, and the admin cannot retry. If the server answers without a body, the success handler dereferences it and fails.

Any reply that is not confirmed should end like an ordinary failure: show the usual "try again" message and restore the Accept and Reject buttons.

When an admin taps Accept or Reject, the handler in buttonForAdminsBeforeReply first clears both click listeners and hides the reject button. It then turns the accept button into an in-progress label, "ACCEPTING" on an orange background or "REJECTING" on maroon, and calls approveRequest or rejectRequest on the route service with a callback. The design assumes exactly one of the callback's two methods will run later. A failure shows a toast and calls normalButtonForAdmin. A success either records the outcome or, when the response's flag is off, takes the same restore path.

Two cases break that assumption. The first is the try/catch around each call. If getRouteService() or the call itself throws, the catch only prints "Error :" plus the exception. No callback will ever arrive for a call that never went out. The listeners were already cleared and the label was already changed, so the card is left showing "REJECTING" with nothing clickable until it is rebuilt. The comment above the reject call even documents this outcome.

The second case is the success handler. It calls response.isSuccess() directly. The REST client can probably hand a null body to success when the server replies with an empty body. In that case the handler throws a NullPointerException on the main thread instead of treating the reply as unconfirmed. The card is then either crashed or stuck in the same in-progress state.

The file already has the right recovery for an unconfirmed reply: the "Something went wrong :: Please try Again" toast followed by normalButtonForAdmin. normalButtonForAdmin restores both buttons' text, drawables and colours and then calls buttonForAdminsBeforeReply again, so the listeners come back and the admin can retry. My fix sends both new cases down that same path. In each catch I keep the println and add the toast and the normalButtonForAdmin call. In each success handler I require response to be non-null before checking isSuccess, so a missing body falls into the existing else branch. I considered pulling the toast-and-restore pair into a shared helper. That would also mean rewriting the two failure methods, which are fine as they are, so I repeat the pair in the two catches to match how the callbacks are written today.

Examples. An admin taps Reject and getRouteService() throws. Today the println runs, the accept button reads "REJECTING" on maroon, the reject button stays gone, and neither button responds. After the fix, the same println runs, the short toast appears, and both buttons are visible again reading "Accept" and "Reject" with listeners attached. In the second example the approve call reaches the server and success receives a null response. Today that is a NullPointerException on `response.isSuccess()`. After the fix the else branch runs: the toast appears and normalButtonForAdmin restores the buttons. A non-null response with the flag set behaves exactly as before. It shows "Request Accepted" or "Request Rejected", relabels the accept button with "Accepted By " or "Rejected By " and the stored NAME, and sets the flag and replied-by value on the group. A non-null response with the flag off also keeps its current handling.

The catch blocks have one edge to check. The exception may be thrown after a request was handed off, so a callback could still arrive later. That should be harmless. A later failure restores the buttons again. A later success only relabels the accept button and records the reply, so the accept button would show the confirmed outcome while the reject button stays visible and both buttons keep their listeners.

Two comments become false and need mending. The comment above rejectRequest's call says the buttons stay in the in-progress state when the call throws. The comment in rejectRequest's success says only the flag decides, which should now mention the missing body. I also extend the method comment on buttonForAdminsBeforeReply to mention the immediate restore, and add a matching comment in acceptRequest's success, since that handler mirrors the reject one. Nothing visible to callers changes: the GroupView constructor and the card built for GroupSummary stay the same.

A test should stub the route service to throw on approveRequest and on rejectRequest, tap the matching button, and assert three things: both buttons are visible, they read "Accept" and "Reject", and a second tap issues a new call. A second test should invoke each callback's success with a null response and assert that the buttons are restored and no exception escapes.

@@ -193,6 +193,8 @@
      * Shows both buttons and wires them so a tap starts the reply. Each tap first clears both
      * listeners so a second tap cannot send a second request, then hides reject and turns the
      * accept button into an in-progress label; rejectRequest or acceptRequest handles the result.
+     * If the call cannot even be sent, the buttons are restored at once so the card never stays
+     * stuck on the in-progress label.
      */
     public void buttonForAdminsBeforeReply(){
 
@@ -214,11 +216,15 @@
                     acceptButton.setBackgroundColor(context.getResources().getColor(R.color.maroon));
                     try {
                         // Sends the group id, the requested user and the post id; if the call
-                        // itself throws, the error is printed and the buttons stay in the
-                        // in-progress state with no listeners.
+                        // itself throws, no callback will arrive, so the catch below restores
+                        // the admin buttons the same way a failed reply does.
                         LibRestClient.getRouteService().rejectRequest(group.getGroup_id(), group.getRequested_user(), sPost.getPost_id(), rejectRequest);
                     } catch (Exception e) {
                         System.out.println("Error :" + e);
+
+                        Toast.makeText(context, "Something went wrong :: Please try Again", Toast.LENGTH_SHORT).show();
+
+                        normalButtonForAdmin();
                     }
                 }
             });
@@ -238,9 +244,15 @@
                     acceptButton.setText("ACCEPTING");
 
                     try {
+                        // As with reject: a call that throws gets no callback, so the buttons
+                        // are restored here instead of staying on the in-progress label.
                         LibRestClient.getRouteService().approveRequest(group.getGroup_id(), group.getRequested_user(), sPost.getPost_id(), acceptRequest);
                     } catch (Exception e) {
                         System.out.println("Error :" + e);
+
+                        Toast.makeText(context, "Something went wrong :: Please try Again", Toast.LENGTH_SHORT).show();
+
+                        normalButtonForAdmin();
                     }
                 }
             });
@@ -345,9 +357,9 @@
 
         @Override
         public void success(RetroResponse response, Response arg1) {
-            // Only a response flagged as success counts; a response with the flag off is handled
-            // like a failure.
-            if (response.isSuccess()) {
+            // Only a response flagged as success counts; a missing response body or a response
+            // with the flag off is handled like a failure.
+            if (response != null && response.isSuccess()) {
                 Toast.makeText(context, "Request Rejected", Toast.LENGTH_LONG).show();
 
                 // The label uses the NAME value stored in shared preferences for the current user.
@@ -383,7 +395,8 @@
 
         @Override
         public void success(RetroResponse response, Response arg1) {
-            if (response.isSuccess()) {
+            // A missing response body cannot confirm the reply, so it takes the failure path.
+            if (response != null && response.isSuccess()) {
                 Toast.makeText(context, "Request Accepted", Toast.LENGTH_LONG).show();
 
                 acceptButton.setText("Accepted By "+ LibSharedPref.getStringValue("NAME"));
